The browse tests only go deep in one direction. Back navigation is checked for the movie index and artists, but never for the semi vocal sections and their sub-lists. Nothing checks that the list a user returns to is the same list and still answers taps. A search can be typed but never cleared through the SearchView, so nobody checks that clearing it restores the full list, the first row order, what a tap opens, or the "n/m" place shown in the player panel. These are everyday paths that a regression in fragment stacking or adapter filtering would break without any test failing.

The tests walk MainActivity's browse screens. `list` reads the RecyclerView of the fragment shown last. `tap` sends a down and an up event to a row. `playRow` clicks a song row, runs the recorded service start and waits for `AppConfig.isPlayerReady`. `search` expands the toolbar's SearchView and sets a query without submitting. The comment on `list` says the fragments below the newest one keep their views. The back-navigation tests only make weak use of that. After a back press they call `list(R.id.recyclerView_cat).isShown()`, which passes for any shown list with that id, including a freshly built one or one from another screen.

Back navigation is checked in two places. The movie index test steps down from songs to sub-list to movie index to Home. The artist test steps back once. The semi vocal path has the same three levels as the movie index: sections, sub-lists and songs. Its only test goes downward and never presses back, so a mistake that leaves `hasSubFragment` set, or that pops the wrong fragment on that path, goes unnoticed.

Search has a gap too. `search` can narrow a list, but no helper undoes it. The only check of an unfiltered state is `aFilterWithNoQueryShowsTheWholeList`. That test reaches `getFilter` by reflection and passes null, so it bypasses the SearchView altogether. What a user actually does is type, then delete the text, and the SearchView then reports an empty query. Nothing checks that the list grows back, that row 0 returns to its first item, or that a tap on row 0 then opens that item and not the one the filter had put there. The artist test already shows a subtle point: after a search the panel's "2/2" counts the song's place in the artist's full list. The unfiltered counterpart, and the return to it, are not tested.

My plan is to keep every existing assertion and add strength around it. First, the back checks should pin identity. With `assertSame(subs, list(R.id.recyclerView_cat))` after the first back in the movie index test, and `assertSame(movies, ...)` after the second, the test says the very fragment views that sat below come back. That is the promise made by the comment on `list`. `assertTrue(subs.isShown())` keeps the original visibility check, so nothing is loosened. The artist back test gets the same `assertSame(artists, ...)`. It then taps row 1 of the returned list and expects the title "Artist Two", which proves the returned list still has a working click listener and opens the right artist.

Second, a new semi vocal test walks down and back up. It opens the sections and records the title shown at that moment. It taps row 1, keeps the sub-list and its item count, taps row 0 and confirms the title "Female Slow". Then it presses back. The sub-list must be the same instance with the same count. I deliberately do not assert a title at that level. The movie index test shows that the title after going back to a sub-list is a string resource (`R.string.movie_index_sub`), not the tapped name, and I do not know which resource the semi vocal path uses. Comparing against the title captured on opening is safe for the top level. For the movie index, the top-level title after going back is `R.string.movie_index`, which is probably also the opening title. The semi vocal path very likely behaves the same way.

At the top level the test also asserts that `hasSubFragment` is false, that the sections list is the same instance, and that row 1 still reads "Semi Vocal Female" in `textView_artist_name`. It then taps row 1 again and expects "Semi Vocal Female" as the title, so the restored list is shown to be usable and not merely present. It finishes with one back to the sections and one to Home, checked against `R.string.home` as the movie index test does.

Third, search gets a way to be cleared. I split the current `search` into three pieces. One small accessor finds the SearchView as the toolbar menu's action view. `search` keeps exactly its present steps: it expands the view, sets the query without submitting, sleeps 200 ms and idles 100 ms. The sleep-and-idle wait moves into its own method. Clearing then sets an empty query on the same view and waits the same way. Setting an empty query is exactly what deleting the text does, so it goes through the adapter's filter just as a user would. This is better than reusing the reflective `filter.filter(null)` path, which already has its own test and never touches the SearchView. The adapters probably treat an empty string like no query. If one does not, the new test exposes that, which is its purpose.

The category example shows the difference between the two paths. Today `search("fol")` on the categories leaves one row, Folk. With no clear, the test ends there. With the new steps, `clearSearch()` must bring the count back to the value recorded before the search, and row 0 must read "Melody" again. A tap on row 0 must then open "Melody" with its 2 songs. If the adapter kept the filtered list, or the click listener kept reading the filtered copy, the tap would open Folk, and the title check would catch it.

The artist example works the same way for songs. Artist Two has "River Song" at row 0 and "Moonlight Lullaby" at row 1. Unfiltered, a click on row 1 must show "Moonlight Lullaby" and "2/2" in the panel. `search("moon")` leaves one row. After clearing, the adapter must hold two rows again. A click on row 0 must show "River Song" and "1/2", and playing row 0 must load the song whose path is "River Song". Under the current code the only check of the panel's place counter is the filtered "2/2", so a regression that left the place counter tied to the filtered list would pass unnoticed.

Some repetition has grown up, and the new tests would add more, so I introduce three helpers. `clickRow` is the row-body click that `playRow` and the artist test both spell out. `panelText` reads a TextView in the activity by id; it replaces three long casts. `back` presses back and idles 100 ms, which is the pair every back step in the navigation tests repeats. `playRow` now calls `clickRow` and keeps its `runService` and wait. The movie index test keeps every title and `hasSubFragment` assertion unchanged and swaps each press-and-idle pair for `back()`. `back` declares `throws Exception` because `idleFor` is used only from methods that already throw, and every test method throws Exception, so the call sites need nothing more.

There are edge cases. `list` waits until every adapter item has a row, so I call it again after a clear to let the restored rows lay out before `rowText` or `tap` looks them up by position. Without that, `findViewByPosition` could return null for a row the layout has not yet produced. The categories already fit on screen, because `list` succeeded when the screen opened. The artist's songs are two rows. Calling `list` after a back also gives the pop time to commit before the fragment list is read, just as the existing back tests already rely on.

`assertSame` needs a new static import from `org.junit.Assert`, in line with the three already there. I add no other imports: `SearchView`, `Toolbar` and `TextView` are imported already. The home double-press test keeps its explicit `onBackPressed` calls, because its 2.1-second idle is the point of that test and does not fit the `back` helper.

Together the new cases pin down the following. Back on the semi vocal path returns the same sub-list and then the same sections, with `hasSubFragment` cleared and the opening title restored. The lists returned to by back still respond to taps. Clearing a search through the SearchView restores the full list in its first order, and taps and the panel's place counter follow the unfiltered rows again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +72,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the song row's body, which shows the song in the player panel and records a start of
+     * PlayerService without running it.
+     */
+    void clickRow(RecyclerView songs, int position) {
+        songs.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll).performClick();
+    }
+
     /** Taps the song row and waits until it plays. */
     String playRow(RecyclerView songs, int position) throws Exception {
-        songs.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll).performClick();
+        clickRow(songs, position);
         // The click only records a service start, so runService passes it to PlayerService before
         // the wait.
         runService();
@@ -84,6 +93,17 @@
 
     String title() {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The text of a view in the player panel, such as the song's name or its place. */
+    String panelText(int textId) {
+        return ((TextView) main.findViewById(textId)).getText().toString();
+    }
+
+    /** Presses back and lets the fragment transaction it starts commit. */
+    void back() throws Exception {
+        main.onBackPressed();
+        idleFor(100);
     }
 
     @Test
@@ -111,16 +131,16 @@
 
         // Back goes up one level at a time: from the songs to the sub-list, then to the movie
         // index, where hasSubFragment is cleared, then to Home.
-        main.onBackPressed();
-        idleFor(100);
+        back();
         assertEquals(main.getString(R.string.movie_index_sub), title());
-        assertTrue(list(R.id.recyclerView_cat).isShown());
-        main.onBackPressed();
-        idleFor(100);
+        // The sub-list sat below the songs and kept its view, so the very same list shows again.
+        assertSame(subs, list(R.id.recyclerView_cat));
+        assertTrue(subs.isShown());
+        back();
         assertEquals(main.getString(R.string.movie_index), title());
         assertFalse(AppConfig.hasSubFragment);
-        main.onBackPressed();
-        idleFor(100);
+        assertSame(movies, list(R.id.recyclerView_cat));
+        back();
         assertEquals(main.getString(R.string.home), title());
     }
 
@@ -138,6 +158,38 @@
     }
 
     @Test
+    public void semiVocalBackReturnsToTheSameListsAndThenHome() throws Exception {
+        RecyclerView sections = open(R.id.nav_semi_vocal, R.id.recyclerView_cat);
+        String top = title();
+        tap(sections, 1);
+        RecyclerView subs = list(R.id.recyclerView_cat);
+        int subCount = subs.getAdapter().getItemCount();
+        tap(subs, 0);
+        list(R.id.recyclerView_songbycat);
+        assertEquals("Female Slow", title());
+
+        // Each back shows the list below again as it was: first the female sub-list with its rows,
+        // then the sections with the title they opened with and hasSubFragment cleared.
+        back();
+        assertSame(subs, list(R.id.recyclerView_cat));
+        assertEquals(subCount, subs.getAdapter().getItemCount());
+        back();
+        assertSame(sections, list(R.id.recyclerView_cat));
+        assertEquals(top, title());
+        assertFalse(AppConfig.hasSubFragment);
+        assertEquals("Semi Vocal Female", rowText(sections, 1, R.id.textView_artist_name));
+
+        // The sections still answer taps after coming back.
+        tap(sections, 1);
+        list(R.id.recyclerView_cat);
+        assertEquals("Semi Vocal Female", title());
+        back();
+        assertSame(sections, list(R.id.recyclerView_cat));
+        back();
+        assertEquals(main.getString(R.string.home), title());
+    }
+
+    @Test
     public void artistOpensTheArtistsSongs() throws Exception {
         RecyclerView artists = open(R.id.nav_artist, R.id.recyclerView_cat);
         tap(artists, 1);
@@ -147,21 +199,58 @@
         assertEquals("River Song", playRow(songs, 0));
         // The first row of a search is the second song of the artist: the panel shows that one.
         search("moon");
-        songs.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll).performClick();
-        assertEquals("Moonlight Lullaby", ((TextView) main.findViewById(R.id.textView_songname_full)).getText().toString());
+        clickRow(songs, 0);
+        assertEquals("Moonlight Lullaby", panelText(R.id.textView_songname_full));
         // "2/2" shows the song's place in the artist's full list, not in the one-row search
         // result.
-        assertEquals("2/2", ((TextView) main.findViewById(R.id.textView_song_count)).getText().toString());
+        assertEquals("2/2", panelText(R.id.textView_song_count));
         assertEquals("Moonlight Lullaby", playRow(songs, 0));
     }
 
+    @Test
+    public void clearingASearchGivesSongRowsTheirPlacesBack() throws Exception {
+        RecyclerView artists = open(R.id.nav_artist, R.id.recyclerView_cat);
+        tap(artists, 1);
+        RecyclerView songs = list(R.id.recyclerView_songbycat);
+        // Without a search each row shows its own place in the artist's list.
+        clickRow(songs, 1);
+        assertEquals("Moonlight Lullaby", panelText(R.id.textView_songname_full));
+        assertEquals("2/2", panelText(R.id.textView_song_count));
+        search("moon");
+        assertEquals(1, songs.getAdapter().getItemCount());
+        // Clearing the search brings both rows back in their first order, so row 0 is the first
+        // song again and not the one the search had put there.
+        clearSearch();
+        list(R.id.recyclerView_songbycat);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        clickRow(songs, 0);
+        assertEquals("River Song", panelText(R.id.textView_songname_full));
+        assertEquals("1/2", panelText(R.id.textView_song_count));
+        assertEquals("River Song", playRow(songs, 0));
+    }
+
+    /** The SearchView, which is the toolbar menu's action view. */
+    SearchView searchView() throws Exception {
+        idleFor(100);
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     void search(String text) throws Exception {
-        idleFor(100);
-        // The SearchView is the toolbar menu's action view. Expanding it and setting the query
-        // without submitting runs the adapter's filter.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        // Expanding the SearchView and setting the query without submitting runs the adapter's
+        // filter.
+        SearchView search = searchView();
         search.setIconified(false);
         search.setQuery(text, false);
+        awaitFilter();
+    }
+
+    /** Empties the query as deleting its text does, which runs the filter again with no text. */
+    void clearSearch() throws Exception {
+        searchView().setQuery("", false);
+        awaitFilter();
+    }
+
+    void awaitFilter() throws Exception {
         // Filter works on a background thread; the sleep gives it time, and the idle delivers its
         // results to the list.
         Thread.sleep(200);
@@ -181,7 +270,25 @@
         search("festival");
         assertEquals(1, songs.getAdapter().getItemCount());
         assertEquals("Festival Steps", playRow(songs, 0));
-        assertEquals("Festival Steps", ((TextView) main.findViewById(R.id.textView_songname_full)).getText().toString());
+        assertEquals("Festival Steps", panelText(R.id.textView_songname_full));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndItsTaps() throws Exception {
+        RecyclerView categories = open(R.id.nav_cat, R.id.recyclerView_cat);
+        int all = categories.getAdapter().getItemCount();
+        search("fol");
+        assertEquals(1, categories.getAdapter().getItemCount());
+        clearSearch();
+        // Every category comes back in its first order, so row 0 is Melody again and a tap on it
+        // opens Melody and not Folk, which the search had put at row 0.
+        list(R.id.recyclerView_cat);
+        assertEquals(all, categories.getAdapter().getItemCount());
+        assertEquals("Melody", rowText(categories, 0, R.id.textView_cat_name));
+        tap(categories, 0);
+        RecyclerView songs = list(R.id.recyclerView_songbycat);
+        assertEquals("Melody", title());
+        assertEquals(2, songs.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,13 +313,17 @@
         RecyclerView artists = open(R.id.nav_artist, R.id.recyclerView_cat);
         tap(artists, 0);
         list(R.id.recyclerView_songbycat);
-        main.onBackPressed();
-        idleFor(100);
+        back();
         assertEquals(main.getString(R.string.artist), title());
         assertFalse(AppConfig.hasSubFragment);
         // Back removes the song list from above the artist list, which shows again with the artist
-        // title and hasSubFragment cleared.
-        assertTrue(list(R.id.recyclerView_cat).isShown());
+        // title and hasSubFragment cleared. It is the same list as before, and a tap on it opens
+        // the next artist's songs.
+        assertSame(artists, list(R.id.recyclerView_cat));
+        assertTrue(artists.isShown());
+        tap(artists, 1);
+        list(R.id.recyclerView_songbycat);
+        assertEquals("Artist Two", title());
     }
 
     @Test
